When a request made through `NetworkOnlyResource` finishes while nobody is actively observing the result, for example because the user has already left the screen, neither `saveCallResult` nor `onFetchFailed` runs. If no observer ever comes back, they never run, although the server has handled the request. The hooks should run as soon as the request finishes, whether or not anyone is observing. What observers receive should stay the same.

The response handling sits entirely inside the observer that the constructor attaches to `source` through `result.addSource`. A mediator observes its sources only while it has an active observer itself. The network callback calls `setValue` on the source, and that reaches `onChanged` only if `result` is active at that moment. Otherwise the source just holds the `ApiResponse`, and the branch that calls `saveCallResult` or `onFetchFailed` waits for the next activation. The call goes out in `onActive` and nothing here cancels it when the observer leaves, so a response arriving with nobody watching is an ordinary case.

Take a call that succeeds with body B after the screen has stopped. Today the source stores the response, `result` stays at loading and `saveCallResult(B)` does not run. If the screen is destroyed, it never runs. With the new code `saveCallResult(B)` runs inside the callback, and `result` stays at loading until someone observes it again, at which point it becomes success with B. A connection failure under the same conditions behaves alike: `onFetchFailed` is skipped today and will run at once, while the error resource waits in the source for the next active observer.

The cause is that a side effect hangs on the delivery of a value, so I separate the two. The request LiveData emits a finished `Resource` rather than an `ApiResponse`, and the code that turns the response into a resource also calls the hook, directly from the network callback. The mediator's observer is left with detaching the source and forwarding the value. I considered having the constructor call `observeForever` on the source, but that makes the source active immediately and sends the call before anyone observes the result, which breaks the deferred start. Writing to `result` straight from the callback also works, but then the source carries no value and its observer has nothing to do, so I prefer to keep the existing flow.

While an observer is active, the order does not change. `setValue` on the source dispatches synchronously, so `result` publishes success or error first and the hook follows on the same thread. The `started` guard still allows only one enqueue. The one difference a subclass can notice is that a hook may now run before `result` has left loading, when nobody is active. The event and survey repositories both subclass this with anonymous objects. Their hooks probably do not read the result, but that is worth checking. The comments describing when the hooks run need to reflect this too.

A test should use a fake `Call` that keeps its callback. It observes the result, drops the observer, then fires a successful response and expects exactly one `saveCallResult` with that body. After observing again it expects success and no second hook call. The same sequence with a failure should pin down `onFetchFailed`, and a case with an observer that stays active should confirm that the value is published before the hook runs.

@@ -2,8 +2,9 @@
  * Runs one network request and exposes its outcome as a LiveData of loading, success or error,
  * with no local cache in between. Everything is wired in the constructor: it emits loading, calls
  * onFetchStarted, and attaches the request LiveData. That LiveData sends the call only when the
- * result gains an active observer. The first response settles the result, after which the save or
- * failure hook runs on the same thread.
+ * result gains an active observer. The first response settles the result and then runs the save or
+ * failure hook on the same thread. If no observer is active by then, the hook still runs at once
+ * and the result settles when it is next observed.
  */
 package app.repository;
 
@@ -36,34 +37,40 @@
         // so overrides cannot rely on those fields.
         onFetchStarted();
 
-        final LiveData<ApiResponse<RequestType>> source = createNetworkLiveData();
-        result.addSource(source, new Observer<ApiResponse<RequestType>>() {
+        final LiveData<Resource<RequestType>> source = createNetworkLiveData();
+        result.addSource(source, new Observer<Resource<RequestType>>() {
             @Override
-            public void onChanged(@Nullable final ApiResponse<RequestType> response) {
+            public void onChanged(@Nullable final Resource<RequestType> resource) {
 
                 // Removed after the first response so that any later values are ignored.
                 result.removeSource(source);
-                if (response.isSuccessful()) {
-                    result.setValue(Resource.success(response.body));
-                    // Unlike the cache-backed resource, the save hook runs on the callback's
-                    // thread, after success has already been published.
-                    saveCallResult(response.body);
-                } else {
-                    result.setValue(Resource.error(response.error, response.body));
-                    onFetchFailed(response);
-                }
+                result.setValue(resource);
             }
         });
     }
 
-    private LiveData<ApiResponse<RequestType>> createNetworkLiveData() {
+    private LiveData<Resource<RequestType>> createNetworkLiveData() {
         final Call<RequestType> networkCall = createCall();
 
-        return new LiveData<ApiResponse<RequestType>>() {
+        return new LiveData<Resource<RequestType>>() {
 
             // Prevents a second enqueue when the mediator becomes active again, since a Call can
             // run only once.
             AtomicBoolean started = new AtomicBoolean(false);
+
+            // Called straight from the network callback, not from an observer, so that the hooks
+            // run even when nobody is observing the result any more.
+            private void handleResponse(ApiResponse<RequestType> response) {
+                if (response.isSuccessful()) {
+                    setValue(Resource.success(response.body));
+                    // Unlike the cache-backed resource, the save hook runs on the callback's
+                    // thread, after success has already been handed to any active observer.
+                    saveCallResult(response.body);
+                } else {
+                    setValue(Resource.error(response.error, response.body));
+                    onFetchFailed(response);
+                }
+            }
 
             @Override
             protected void onActive() {
@@ -72,12 +79,12 @@
                     networkCall.enqueue(new Callback<RequestType>() {
                         @Override
                         public void onResponse(@NonNull Call<RequestType> call, @NonNull Response<RequestType> response) {
-                            setValue(new ApiResponse<>(call.request(), response));
+                            handleResponse(new ApiResponse<>(call.request(), response));
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<RequestType> call, @NonNull Throwable t) {
-                            setValue(new ApiResponse<>(call.request(), t));
+                            handleResponse(new ApiResponse<>(call.request(), t));
                         }
                     });
                 }
